A scan currently reports every tag whose name matches, however faint its signal. The listener gets the RSSI, but each user of the scanner has to discard distant tags itself, which is awkward when only a tag close at hand is of interest. Let the owner of a scan set an optional weakest acceptable signal in dBm, bound included, so weaker sightings never reach the listener. It should be changeable or removable while a scan runs, and a sighting without a measured strength should not count as strong. Without a limit, results must arrive exactly as today.

Today the decision to report a sighting rests on the name alone. Both callbacks take the device name, check that it is not null or blank, pass it through checkScannedDeviceBeforeAdd, and then hand the RSSI and the device to the listener. The RSSI is in hand at that moment, yet it plays no part in the condition. A tag at the far end of a building is reported just as readily as one beside the phone.

That leaves the judgement about distance to whoever implements the listener. BleLock and BleTag both register themselves as listeners on their own LeScan, so each would need its own comparison if it cared about proximity. The scan already narrows results before they go out, and signal strength is one more property of the same sighting, so the comparison belongs beside the name check. I would rather have one rule here than two slightly different ones in the listeners.

I keep the floor as a nullable Int that starts as null, with a setter in the same style as listener. Null says plainly that there is no limit, whereas a very low default number would only look like one and would leave a reader wondering whether it excludes anything. A constructor parameter would also work, but it would fix the value for the life of the object. Someone may want a loose limit while searching and a tight one when the tag should be close, so a setter that also accepts null suits the need better. The constructor stays as it is, and LeScan(bluetoothAdapter) keeps compiling.

The value is read at each callback rather than when a scan starts. A change therefore applies to the next sighting in a running scan, with no stop and restart. The comparison lives in a small helper that copies the property into a local value first, so the null test and the comparison work on the same value even if the setter is called in between.

One reading needs care. The platform uses 127 as the RSSI when no strength is available, and a plain greater-or-equal test would treat that as the strongest signal possible. With a floor set, that sighting says nothing about proximity, so I drop it. With no floor it still goes through, because that is what happens now and nobody has asked for a restriction.

Take a tag with an accepted name and an RSSI of -85. Under the present condition it reaches the listener with -85. With a floor of -70 the new condition compares -85 with -70, finds it weaker, and the listener is not called. The same tag at -70 exactly is reported, since the bound is included, and so is one at -52. With the floor at null, -85 is delivered as before. A reading of 127 is delivered without a floor and withheld with one.

Two callbacks carry the same condition, the older LeScanCallback and the ScanCallback object, and I apply the helper in both so they do not drift apart. I put it last in the condition, so the name is still checked first and whatever that check does for a weak tag it goes on doing. The opening comment of the source describes when a result reaches the listener, and it would become incomplete, so it has to mention the floor. RSSI values are normally negative, so passing 70 instead of -70 would silence practically everything; I describe the unit and give a negative example at the setter rather than guess at what the caller meant.

A test should pin down the default first: with no floor, a named match at any strength, including 127, is still reported. Then, with a floor of -70, it should check -71, -70 and 127, expecting only the middle one to arrive. A last case should change the floor between two sightings and then clear it with null, which proves that the value is read at each result. Failure reporting is not part of this, since a failed scan carries no signal strength to compare.

@@ -3,8 +3,8 @@
  * OnLeScanListener. startScanning builds ScanSettings from the API level and the inBackground
  * flag, filters on LeConstant.immediateAlertServiceUUID and registers scanCallback. A result
  * reaches the listener, with its RSSI, only if its device name also contains an entry of
- * ScanList.table. Platform failure codes become ScanStatus values, and stopScanning unregisters
- * that same scanCallback.
+ * ScanList.table and, while a minimum RSSI is set, its signal is at least that strong. Platform
+ * failure codes become ScanStatus values, and stopScanning unregisters that same scanCallback.
  */
 package com.welvadex.bletag
 
@@ -23,6 +23,11 @@
 
 private const val DEBUG_TITLE = "LeScan"
 
+/**
+ * RSSI the platform gives for a sighting whose signal strength is not available.
+ */
+private const val RSSI_UNAVAILABLE = 127
+
 class LeScan(private val bluetoothAdapter: BluetoothAdapter) {
 
     /**
@@ -35,6 +40,20 @@
      * Read only when startScanning builds settings, so a change applies from the next start.
      */
     private var inBackground: Boolean = false
+
+    /**
+     * Weakest signal in dBm that still reaches the listener; null lets every strength through.
+     * Read at every callback, so a change applies to a running scan.
+     */
+    private var minimumRssi: Int? = null
+
+    /**
+     * Reports only tags received at minimumRssi dBm or stronger, for example -70; null removes the
+     * limit. While a limit is set, sightings without a measured strength are dropped too.
+     */
+    fun setMinimumRssi(minimumRssi: Int?) {
+        this.minimumRssi = minimumRssi
+    }
 
     fun listener(listener: OnLeScanListener) {
         leScanListener = listener
@@ -103,9 +122,18 @@
         }
     }
 
+    /**
+     * Always true without a limit. With one, the strength must be known and at or above it; the
+     * unavailable value is positive and would otherwise pass as a very strong signal.
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val minimum = minimumRssi ?: return true
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimum
+    }
+
     private val leScanCallBack = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
         val name = device.name
-        if (!name.isNullOrBlank() && checkScannedDeviceBeforeAdd(name)) {
+        if (!name.isNullOrBlank() && checkScannedDeviceBeforeAdd(name) && isStrongEnough(rssi)) {
             debug("deviceName=$device.name rssi=$rssi")
             leScanListener?.onScanResult(rssi, device)
         }
@@ -134,7 +162,7 @@
             super.onScanResult(callbackType, result)
             val name = result?.device?.name
             val rssi = result?.rssi!!
-            if (!name.isNullOrBlank() && checkScannedDeviceBeforeAdd(name)) {
+            if (!name.isNullOrBlank() && checkScannedDeviceBeforeAdd(name) && isStrongEnough(rssi)) {
                 leScanListener?.onScanResult(rssi, result.device)
             }
         }
